The forgot-password screen always opens with an empty phone field set to Kenya, even when the app already knows the user's number. The number may have just been typed on the login screen, or saved to the auth_flow preferences by an earlier successful request. Users have to type it again, and they may have to pick their country again too.

The screen should take an optional phone number from whoever opens it. If none is given, it should fall back to the last saved number. That number should appear in the field with the matching country selected, ready to submit.

Opening the screen with no number and no saved number must behave exactly as it does now.

Today `onCreate` sets the picker's default country to KE, resets to that default, binds `edtPhone` as the carrier field and installs a validity listener that writes `validPhone`. Nothing ever puts a number into the field. `validPhone` starts false and only changes when the user types. So every visit starts from a blank field, even though the success branch of `forgotPassword` saves the phone to the auth_flow preferences under "EXTRA_PHONE" exactly so that later screens can find it. The login screen opens this activity with a plain intent, so a number the user just typed there is lost as well.

What I want is small. A caller can hand over a phone number, and if it doesn't, the screen uses whatever number the auth_flow preferences hold. The number goes into the picker as a full international number. That way the country follows the dialling code instead of staying on the KE default.

For the caller side I'll read an intent extra. I'll reuse the key "EXTRA_PHONE", which this screen already uses when it hands the number on to the verification screen. One key then means "the phone this auth flow is about" on every screen. I'll expose it as a public constant and add a small static factory that builds the intent with the number attached. Callers then don't need to know the key.

The factory only attaches the extra when the number is non-blank. Callers that keep using `new Intent(context, ForgotPasswordActivity.class)` are unaffected, and the test that builds the activity through Robolectric with no extras gets the same screen as today.

To put the number into the picker, the library already provides `setFullNumber`, which splits a full number into the country and the carrier part and writes the carrier part into the registered edit text. That is why the prefill call must come after `registerCarrierNumberEditText`; otherwise the picker has no field to write into. I'll place it after the validity listener too, so any change the picker reports goes through the normal path. I'm not relying on the listener alone, though. Whether it fires for a number set programmatically probably depends on the picker's internal bookkeeping. So right after setting the number I'll read `isValidFullNumber()` back into `validPhone`. That keeps the flag consistent with what the field shows, whichever way the listener behaves.

I considered writing the raw digits straight into `edtPhone` with `setText`. That would leave the picker on KE even for a number with another dialling code, and it would mean stripping the prefix myself. The picker's own method handles both, so it is the better fit. I also considered prefilling in `onResume`. That would overwrite whatever the user has edited every time they come back from the verification screen, which is worse than doing it once at creation.

Recreation is the main edge case. After a rotation the system restores the edit text's content, and that content is what the user last typed, not the saved number. Prefilling again would silently replace their edit. So the prefill runs only when `savedInstanceState` is null.

The order of sources matters. An explicit extra from the caller wins, because it reflects what the user just typed. The preferences are only a fallback, and they may be older. Blank or whitespace-only values from either source count as absent, and the chosen value is trimmed before it reaches the picker.

If the saved or passed number doesn't parse as valid, I still show it. `validPhone` then ends up false, and pressing Submit gives the existing "Invalid Phone" error. The user can correct the number instead of retyping it. I'll also move the cursor to the end of the field with `setSelection(edtPhone.length())`, so that editing starts where people expect.

Take an example with today's code. The login screen opens the activity and nothing is saved. The field is empty, KE is selected, and pressing Submit shows "Invalid Phone" because `validPhone` is false. With the new code and the same plain intent, nothing changes: `readPrefillPhone` returns null, `prefillPhone` returns early, and the screen is identical.

Now an intent built with the factory from "+254712345678". Today that extra would be ignored entirely. With the new code, `setFullNumber` keeps Kenya selected and puts the carrier digits into `edtPhone`. `validPhone` takes whatever `isValidFullNumber()` reports, and for a well-formed Kenyan mobile number that should be true. `getFullNumberWithPlus()` then gives "+254712345678" back, so a single tap on Submit posts it.

With no extra but a saved "+256..." number, the picker switches away from KE to the country for that code. That is the point of going through the full-number path.

Nothing about the request changes. The endpoint, the JSON body, what is saved on success and the extras passed to the verification screen all stay as they are. The stored preference keys and values are read, not altered, so nothing that depends on them is affected.

The class comment at the top currently says the screen collects the number through a picker that defaults to Kenya. I'll extend it to say where a prefilled number comes from. The comment on `validPhone` says it stays false until the picker first reports a valid number; that is no longer true when a prefilled number is valid, so I'll reword it. The only new import is `android.content.Context`, which the factory needs.

A test should pin down four things. A plain intent with empty preferences leaves the field empty and Submit shows the field error. A factory intent with a valid number fills the field and a click goes straight to the request. A value in the auth_flow preferences is used when there is no extra, and an extra takes precedence over it. Recreating the activity after the user edits the field keeps their edit.

@@ -5,9 +5,15 @@
  * sent as extras to the phone verification screen. Otherwise the server's message or the exception
  * text appears under the form. The picker's listener writes validPhone and validateAndSubmit reads
  * it.
+ *
+ * On a fresh start the field is filled with a known number when there is one: the EXTRA_PHONE
+ * extra passed by the caller first, otherwise the phone last saved in the auth_flow preferences.
+ * The picker then selects the country matching that number's dialling code. With neither, the
+ * field starts empty on Kenya as before.
  */
 package com.dorlara.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,14 +40,20 @@
 
 public class ForgotPasswordActivity extends AppCompatActivity {
 
+    /**
+     * Optional extra holding a full international number to show in the field when the screen
+     * opens. It is the same key the screen passes on to phone verification.
+     */
+    public static final String EXTRA_PREFILL_PHONE = "EXTRA_PHONE";
+
     private CountryCodePicker countryCodePicker;
     private TextInputEditText edtPhone;
     private TextInputLayout tilPhone;
     private TextView tvFormErrorMsg;
     private Button btnSubmit, btnRegister;
     /**
-     * Written by the picker as the number changes; stays false until the picker first reports a
-     * valid number.
+     * Written by the picker as the number changes, and read back from the picker once when a
+     * number is prefilled; false until one of those reports a valid number.
      */
     private boolean validPhone = false;
 
@@ -66,10 +78,63 @@
         countryCodePicker.registerCarrierNumberEditText(edtPhone);
         countryCodePicker.setPhoneNumberValidityChangeListener(isValid -> validPhone = isValid);
 
+        // Only on a fresh start: after recreation the field restores what the user had typed,
+        // which must not be replaced by the prefilled number.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
+
         btnSubmit.setOnClickListener(v -> validateAndSubmit());
 
         btnRegister.setOnClickListener(v ->
                 startActivity(new Intent(this, RegisterActivity.class)));
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given full number already in the field.
+     * A null or blank phone gives the same screen as a plain intent.
+     */
+    public static Intent intentWithPhone(Context context, String phone) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        if (phone != null && !phone.trim().isEmpty()) {
+            intent.putExtra(EXTRA_PREFILL_PHONE, phone.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Puts a known number into the field so the user does not have to type it again. The picker
+     * splits it into the country and the carrier digits, so the selected country follows the
+     * number's dialling code. A number that does not parse as valid is still shown, leaving
+     * validPhone false so that submitting reports it as invalid.
+     */
+    private void prefillPhone() {
+        String phone = readPrefillPhone();
+        if (phone == null) {
+            return;
+        }
+
+        countryCodePicker.setFullNumber(phone);
+        // The listener may not fire for a number set this way, so the flag is read back from the
+        // picker directly.
+        validPhone = countryCodePicker.isValidFullNumber();
+        edtPhone.setSelection(edtPhone.length());
+    }
+
+    /**
+     * Returns the caller's extra when it holds a number, otherwise the phone saved in the
+     * auth_flow preferences, trimmed; null when neither holds anything but blanks.
+     */
+    private String readPrefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PREFILL_PHONE);
+        if (phone == null || phone.trim().isEmpty()) {
+            phone = getSharedPreferences("auth_flow", MODE_PRIVATE)
+                    .getString("EXTRA_PHONE", null);
+        }
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        return phone.trim();
     }
 
     /**
